In the letter list view, the rules for when a touched letter is announced are written out twice, once for the finger going down and once for it moving. Anyone adjusting those rules has to change both copies identically, or a tap and a drag will start to disagree. The touch handling also carries an override that does nothing beyond what the parent class does. Please simplify this so the reporting rules live in one place and the dead weight is gone. Listeners must receive exactly the same letters at the same moments as today.

The touch handling in dispatchTouchEvent decides two things at once: which phase of the gesture it is in, and whether the letter under the finger deserves a report. The second decision is spelled out in full under ACTION_DOWN and again under ACTION_MOVE. Both copies compare lastIndex with position, check that listener is not null, check that position lies within letters, call onTouchingLetter, store the index and invalidate. The only real difference between the branches is that ACTION_DOWN also sets touching to true.

That duplication is the weakness I want to remove. The two copies agree today, so there is no wrong behaviour to fix, but nothing keeps them in agreement. If someone relaxes a bound or changes the repeat rule in one branch only, a tap and a drag over the same letter begin to give different answers, and the difference is easy to miss because the blocks look alike. The comment explaining the rule also sits only in the first copy, so a reader of the second has to work out that it is the same.

I move the whole reporting rule into one private method, reportLetterAt, which takes the touch y. Each branch then calls it, and ACTION_DOWN keeps its assignment to touching ahead of the call. An alternative is to let ACTION_DOWN fall through into ACTION_MOVE, which is shorter. I prefer the method because a missing break between two cases reads like a mistake, and because the index calculation can then move next to the checks that depend on it instead of running ahead of the switch for every kind of event.

The order of effects has to stay as it is. Today the listener is called first, then lastIndex is written, then the view is invalidated, and the new method does the same three things in that order. This matters if a listener throws or looks at the view from inside its callback, since lastIndex still holds the previous value at that point. The array element is also still read before the callback starts, so a listener that swaps the letters while handling the call receives the same string as before.

The present code copies lastIndex and listener into locals at the top of dispatchTouchEvent. They are read only in the two duplicated blocks, before any callback has run, so the copies protect nothing. In the new method I read the fields directly, which also removes the shadowing that forces the current lines to write this.lastIndex for the assignment. The conditions become early returns: equal index or no listener, then out of range. These are the exact negations of the nested conditions, so lastIndex is still updated only when a report is made.

Take a height of 440 with 22 letters and no report made yet. A finger going down at y 110 gives 110/440*22, which is 5.5 and is cut to 5, so the present ACTION_DOWN block reports letters[5] and stores 5. A move to y 130 gives 6.5, cut to 6, and the ACTION_MOVE block reports letters[6]. Under the new lines both events go through reportLetterAt, compute the same 5 and 6, and produce the same two reports. A further move that stays within index 6 is silent in both versions.

The edges behave alike too. At y 450 the result is 22.5, cut to 22, which is not below letters.length, so nothing is reported and lastIndex stays put before and after. At y -10 the result is -0.5, and the cast truncates towards zero, so index 0 counts as touched slightly above the view. That is a quirk of the present calculation, and I keep it on purpose, because this work is about structure and not about which letters are announced. At y -30 the index is -1, and neither version reports it.

The onTouchEvent override only returns super.onTouchEvent(event), so it adds nothing to what View already does. Dropping it leaves the inherited method in place with the same signature, and any code that calls it, or a subclass that overrides it, still compiles and reaches the same behaviour. Since dispatchTouchEvent returns true without passing the event on to it, the override also misleads a reader into looking for touch logic there.

Nothing changes for users of the view. GetCityListActivity calls setLetters and has a listener class implementing OnTouchingLetterChangedListener, and neither the interface nor those signatures are touched. The new method is private, so it adds nothing callers could depend on. The two explanatory comments, on the index arithmetic and on when lastIndex changes, move along with the code they describe.

A test should pin the sequence of letters a listener receives: one on going down, none while the finger stays on the same index, one for each new index on a move, and none past the bottom. It should also check that moving without a listener leaves lastIndex alone, so that a listener set in mid-gesture still gets the current letter on the next move. The same sequence should hold before and after the restructuring.

@@ -56,38 +56,14 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int lastIndex = this.lastIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // The index is the fraction of height times the letter count. For example, height 440, 22
-        // letters and y 100 give 100/440*22 = 5, so letters[5]. Touches beyond the bottom give
-        // indexes past the end, which the bounds checks skip.
-        final int position = (int)(y / getHeight() * letters.length);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Reports only when the index changes and a listener is set, and lastIndex is
-                // updated only when a report is made.
-                if (lastIndex != position){
-                    if (listener != null){
-                        if (position >= 0 && position < letters.length){
-                            listener.onTouchingLetter(letters[position]);
-                            this.lastIndex = position;
-                            invalidate();
-                        }
-                    }
-                }
+                reportLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastIndex != position){
-                    if (listener != null){
-                        if (position >= 0 && position < letters.length){
-                            listener.onTouchingLetter(letters[position]);
-                            this.lastIndex = position;
-                            invalidate();
-                        }
-                    }
-                }
+                reportLetterAt(y);
                 break;
             // Resetting to -1 lets the same letter fire again on the next touch. ACTION_CANCEL
             // resets the state the same way.
@@ -102,6 +78,28 @@
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Reports the letter at the given touch y to the listener, unless it was the last one reported.
+     */
+    private void reportLetterAt(float y) {
+        // The index is the fraction of height times the letter count. For example, height 440, 22
+        // letters and y 100 give 100/440*22 = 5, so letters[5]. Touches beyond the bottom give
+        // indexes past the end, which the bounds check skips.
+        final int position = (int)(y / getHeight() * letters.length);
+
+        // Reports only when the index changes and a listener is set, and lastIndex is
+        // updated only when a report is made.
+        if (position == lastIndex || listener == null){
+            return;
+        }
+        if (position < 0 || position >= letters.length){
+            return;
+        }
+        listener.onTouchingLetter(letters[position]);
+        lastIndex = position;
+        invalidate();
     }
 
     @Override
@@ -129,11 +127,6 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
